Choosing a hot bar item that has no content pane breaks the incident panel. The error is raised only after every pane is hidden, the panel is collapsed or expanded, and the bad item is remembered as the one to re-select. The panel should reject such an item with the same error and stay exactly as it was. A member update that arrives just before the user leaves the members pane must also not fail when it is processed. What each pane shows, including its header text and icon, should be settled in one place, so the two cannot drift apart.

The trouble sits in onSelected. It stores the item in mSelectedAction, sets the managed flag on the four regions by comparing the item with each constant, moves the minimized state, and clears memberStringBinding. Only then does it reach the if/else chain that picks the header. The last branch of that chain throws RuntimeException with the text "Unhandled expand action", and the comment there already admits that the panes and the minimized state have changed by that point.

The cause is that the knowledge of which items have a pane is written down twice. Four comparisons decide which region is managed, and a separate chain decides the icon and the text. The first group has no notion of an unknown item: it simply answers false four times. Only the second group can notice, and it runs last. A new item added to one group and forgotten in the other gives either a hidden pane with a header or a pane that throws.

Take null as the item, a simple value that matches nothing. Under the present lines mSelectedAction becomes null, members, videos, messages and files all get managed false, and since each region's visibility is bound to managed, all four vanish. The minimized state follows the button state, memberStringBinding is null, and then the exception leaves the method. The header label and image are never reached, so they still describe the previous pane above an empty body.

The remembered item makes this last longer than one bad call. The comment beside the assignment says the minimized listener re-selects that item when the panel expands. With a bad item stored there, the next expansion probably asks for the same item again and probably meets the same exception. A single wrong selection can therefore spoil later, unrelated use of the title bar until a valid item is chosen.

The fix I want is one table from HotBarItem to a small description of the pane: its region, a source for the icon path and a source for the header text. onSelected looks the item up before it touches anything. If there is no entry it throws the same exception type with the same text, and mSelectedAction, the regions, the minimized state and the header all keep their values. With null as the item, the lookup returns null, the exception follows at once, and the panel stays on the pane it had.

I could instead add one condition at the top of onSelected that lists the four known constants. That is shorter, but it would be a third copy of the same list, and it would need the same care every time an item is added. Moving the existing chain above the assignments does not work cleanly either, because its members branch writes memberStringBinding, which is cleared later in the method. A table removes the duplication that causes the fault.

For a valid item the outcome stays as it is. Suppose members is chosen and VIDEO comes in. Today the four comparisons give false, true, false, false for members, videos, messages and files, and the chain binds the label to the "expand_bar_videos" message with the icon from videosExpandBarIconPath. With the table, the loop over the entries gives the same four flags in the same order, because a LinkedHashMap keeps insertion order, and the entry supplies the same message key and the same icon path.

I keep the icon path and the header text as suppliers rather than as ready values. The present code asks ImageLoader and LocaleManager at each selection, and I do not want to find out later that one of those answers depends on a setting that can change. The members header has a firmer reason: it needs mCollaboration, whose uuid cannot be read while initialize runs, since callers pass the collaboration through setIncidentContext afterwards. Evaluating it at selection time keeps that order intact.

The table has to be filled after the FXML fields are injected, so initialize is the right spot. The four lines there that bind visibility to managed also repeat per pane, so registering a pane can do that binding as well. After that, supporting another hot bar item means one more registration, and it cannot be half done: the region, its visibility rule, its icon and its text all arrive together. I use a general map type rather than an enum-specific one, since nothing else here depends on what kind of type HotBarItem is.

The members pane is the special case. Its binding has to be returned for the label and also kept in memberStringBinding, because onCollabMember invalidates it. I put that in one small method that creates the binding, stores it and returns it. The clearing of the field on every selection stays just ahead of the header code, so choosing members sets the field again and choosing anything else leaves it null, which is what the comment above the clearing says.

That field leads to the second fault. onCollabMember checks memberStringBinding for null when the event arrives, but the lambda passed to FxUtils.runLater reads the field again when it runs. Say members is chosen, the event passes the check, and VIDEO is selected before the queued work starts. The field is then null and the invalidate call throws a NullPointerException. Whether this can happen depends on the thread that delivers the event and on how FxUtils.runLater queues work; it probably needs delivery away from the UI thread.

The check belongs inside the deferred work, where the answer is still true when it is used. Capturing the binding in a local before deferring would also avoid the exception, but it would refresh a header that nobody displays any more, and it would miss a members header created in between. Checking late handles both: in the VIDEO case nothing happens, and if members has been chosen again, the current binding is refreshed. An event that arrives on another pane now costs one queued no-op.

Two comments need to follow the behaviour. The description of mSelectedAction says it holds the last item passed to onSelected, which stops being true once an unknown item is turned away, so it should speak of the last accepted item. The note that the item is stored first also needs rewording, since the lookup now precedes it. The storing still has to come before the minimized change, for the reason that note gives, so that order must survive.

A test should select a valid item, then pass an item without a pane, and check that the exception text is "Unhandled expand action" while the managed flags, the minimized state, the label and the remembered item are unchanged. A second should walk the four items and check that exactly one region is managed each time, with the matching header. A third should post a member event for the same collaboration, switch to VIDEO before the deferred work runs, and check that nothing is thrown.

@@ -8,6 +8,10 @@
  * controllers on logout.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
@@ -88,9 +92,14 @@
   private ApplicationContext mContext;
   private Collaboration mCollaboration;
   /**
-   * The last hot bar item passed to onSelected; expanding the title re-selects it.
+   * The last hot bar item that onSelected accepted; expanding the title re-selects it.
    */
   private HotBarItem mSelectedAction;
+  /**
+   * The content pane of every hot bar item that has one. Filled in initialize, once the FXML
+   * fields are injected.
+   */
+  private final Map<HotBarItem, ContentPane> mPanes = new LinkedHashMap<>();
   private ScrollTarget mScrollToListener;
 
   @FXML
@@ -111,10 +120,28 @@
     activeIncident.heightProperty().addListener((observable, oldValue, newValue)
         -> FxUtils.runLater(this::notifyScrollTo));
 
-    members.visibleProperty().bind(members.managedProperty());
-    videos.visibleProperty().bind(videos.managedProperty());
-    messages.visibleProperty().bind(messages.managedProperty());
-    files.visibleProperty().bind(files.managedProperty());
+    addPane(HotBarItem.MEMBERS, members, ImageLoader::membersExpandBarIconPath,
+        this::createMemberHeader);
+    addPane(HotBarItem.VIDEO, videos, ImageLoader::videosExpandBarIconPath,
+        () -> LocaleManager.bindMessage("expand_bar_videos"));
+    addPane(HotBarItem.MESSAGES, messages, ImageLoader::textsExpandBarIconPath,
+        () -> LocaleManager.bindMessage("expand_bar_messages"));
+    addPane(HotBarItem.FILES, files, ImageLoader::filesExpandBarIconPath,
+        () -> LocaleManager.bindMessage("expand_bar_files"));
+  }
+
+  private void addPane(HotBarItem item, Region region, Supplier<String> iconPath,
+      Supplier<StringBinding> headerText) {
+    region.visibleProperty().bind(region.managedProperty());
+    mPanes.put(item, new ContentPane(region, iconPath, headerText));
+  }
+
+  private StringBinding createMemberHeader() {
+    // Kept in the field as well, so that onCollabMember can invalidate it.
+    memberStringBinding = IncidentExpandBarController
+        .createMemberStringBinding(ApplicationContext.getInstance(),
+            mCollaboration.getUuid());
+    return memberStringBinding;
   }
 
   public void setIncidentContext(Collaboration collaboration) {
@@ -202,15 +229,20 @@
   @Override
   public boolean onSelected(HotBarItem item, ButtonState buttonState) {
 
-    // Stored first, so that the minimized listener triggered below re-selects this item when the
-    // panel expands.
+    // Looked up before anything changes, so that an item without a pane leaves the panel as it was.
+    ContentPane selected = mPanes.get(item);
+    if (selected == null) {
+      throw new RuntimeException("Unhandled expand action");
+    }
+
+    // Stored before the minimized state changes, so that the minimized listener triggered below
+    // re-selects this item when the panel expands.
     mSelectedAction = item;
 
-    /* determine which pane to display based on selected action */
-    members.setManaged(HotBarItem.MEMBERS == item);
-    videos.setManaged(HotBarItem.VIDEO == item);
-    messages.setManaged(HotBarItem.MESSAGES == item);
-    files.setManaged(HotBarItem.FILES == item);
+    /* display only the pane of the selected action */
+    for (ContentPane pane : mPanes.values()) {
+      pane.region.setManaged(pane == selected);
+    }
 
     // A SELECTED state collapses the panel and any other state expands it. The return value is
     // true only when the panel is expanded.
@@ -222,31 +254,8 @@
     // can invalidate.
     memberStringBinding = null;
 
-    String headerIconPath;
-    StringBinding headerLabelBinding;
-    if (HotBarItem.MEMBERS == item) {
-      headerIconPath = ImageLoader.membersExpandBarIconPath();
-      memberStringBinding = IncidentExpandBarController
-          .createMemberStringBinding(ApplicationContext.getInstance(),
-              mCollaboration.getUuid());
-      headerLabelBinding = memberStringBinding;
-    } else if (HotBarItem.VIDEO == item) {
-      headerLabelBinding = LocaleManager.bindMessage("expand_bar_videos");
-      headerIconPath = ImageLoader.videosExpandBarIconPath();
-    } else if (HotBarItem.MESSAGES == item) {
-      headerLabelBinding = LocaleManager.bindMessage("expand_bar_messages");
-      headerIconPath = ImageLoader.textsExpandBarIconPath();
-    } else if (HotBarItem.FILES == item) {
-      headerLabelBinding = LocaleManager.bindMessage("expand_bar_files");
-      headerIconPath = ImageLoader.filesExpandBarIconPath();
-    } else {
-      // By this point the panes and the minimized state have already been changed for the
-      // unhandled item.
-      throw new RuntimeException("Unhandled expand action");
-    }
-
-    headerLabel.textProperty().bind(headerLabelBinding);
-    headerImage.setImage(new Image(headerIconPath));
+    headerLabel.textProperty().bind(selected.headerText.get());
+    headerImage.setImage(new Image(selected.iconPath.get()));
 
     // Scrolling is requested only when the panel is expanded and a target is set, and the request
     // is deferred through FxUtils.runLater.
@@ -276,16 +285,22 @@
 
   @Subscribe
   public void onCollabMember(final GetCollaborationMembersEvent event) {
-    // Events are ignored before setIncidentContext, while a pane other than members is chosen, or
-    // when they concern another collaboration. StringUtils.equals treats two nulls as equal.
-    if (event == null || mCollaboration == null || memberStringBinding == null) {
+    // Events are ignored before setIncidentContext, or when they concern another collaboration.
+    // StringUtils.equals treats two nulls as equal.
+    if (event == null || mCollaboration == null) {
       return;
     }
     if (!StringUtils.equals(event.getCollaborationUuid(), mCollaboration.getUuid())) {
       return;
     }
 
-    FxUtils.runLater(() -> memberStringBinding.invalidate());
+    // The chosen pane can change before this runs, so only here is it checked that the members
+    // header is still in use.
+    FxUtils.runLater(() -> {
+      if (memberStringBinding != null) {
+        memberStringBinding.invalidate();
+      }
+    });
   }
 
   @Override
@@ -303,4 +318,21 @@
     messagesController.dispose();
     filesController.dispose();
   }
+
+  /**
+   * A content pane and its header. Icon path and text are asked for anew on every selection.
+   */
+  private static final class ContentPane {
+
+    private final Region region;
+    private final Supplier<String> iconPath;
+    private final Supplier<StringBinding> headerText;
+
+    private ContentPane(Region region, Supplier<String> iconPath,
+        Supplier<StringBinding> headerText) {
+      this.region = region;
+      this.iconPath = iconPath;
+      this.headerText = headerText;
+    }
+  }
 }
